The game loop can be stopped but not held. When the player opens a menu or the app goes to the background, play continues as soon as the pending event is acknowledged, and a table with no listeners keeps playing cards freely. Stopping is not an option, because it throws the whole match away. I want the running match to be held at the next safe point and then continued from exactly where it was. Holding it must not affect stopping, and nothing should change for callers that never use it.

Today the loop thread has one way of being held: waitForSequence. It blocks while completedSequence is below the requested sequence and stopped is false. Listeners release it by calling reportSequence. Once any listener reports, the loop moves on, and the only brake on it is stop, which is final. Stop sets the flag, and shutdownNow kills the executor. Later submits then throw RejectedExecutionException, which becomes StoppedException. A UI that only wants a break therefore has two poor choices. It can delay its reportSequence call and carry that state itself. Or it can stop the loop and rebuild everything afterwards.

I want a pause flag that the loop itself honours. I add a volatile paused field next to stopped, together with public pause, resume and isPaused methods. The natural place to honour the flag is the wait loop that already exists. Its condition becomes "(completedSequence.get() < sequence || paused) && !stopped". A reported sequence no longer releases a paused loop. A stop still releases it, and the stopped check after the loop then throws StoppedException as it does today. Stop is never blocked by a pause.

I considered putting a second wait with its own monitor somewhere else. That would duplicate the interrupt handling and the one-second recheck of stopped. Reusing completedSequence as the monitor keeps a single waiting path. resume takes that monitor, clears the flag and calls notifyAll, so a paused loop continues at once and does not have to wait for the one-second timeout. pause needs no notification. A thread already waiting simply keeps waiting, because the condition now stays true.

The flag is only checked where the loop waits. Without listeners, the fire methods never wait, so a pause would do nothing for play without listeners. To cover that case, playTurn first calls awaitEvent with sequence 0. completedSequence starts at 0 and only rises, so sequence 0 counts as reached at all times. That call is a no-op unless the loop is paused or stopped, and when paused it holds the loop between turns. It sits before fireCardRequested and before startTimeMs is taken, so paused time never appears in durationMs. Pausing inside the cardRequested wait also happens before the timer starts.

Some edge cases. A card already computed ahead on the executor is not affected. The worker finishes it, and cardFuture.get returns it after resume. No card is registered while the loop is held, because registerPlay comes after the wait. ReplyWaiter's own wait for seat 0 is outside this mechanism. That is acceptable, since a human seat is already waiting for input. Calling pause before run starts makes the start-up wait on sequence 1 hold even after the listener reports 1, until resume. A reportSequence that arrives during a pause still raises completedSequence, so nothing is lost. After resume the loop sees the sequence as reached and proceeds. Interrupting the thread during a pause ends the loop with StoppedException, as before.

Bidding has no explicit pause point. Bids pause only at the listener waits in fireBidRequested, fireBidMade and fireBidPhaseEnded. The UI always registers bid listeners, so this is probably enough, and it keeps the change to the turn path.

Two examples. A listener reports sequence 5 while the loop waits on 5 and paused is true. Under the present lines the condition 5 < 5 is false and the loop continues. Under the new lines the paused term keeps it waiting until resume or stop. With no listeners and paused true, the current playTurn goes straight to requestAnnonces or fireCardRequested. The new one blocks in the sequence-0 wait before either.

A test should pin down several things. A paused loop does not advance past a reported event. resume lets it advance without the one-second delay. stop during a pause ends run with no further events fired. With no listeners, pausing freezes currentRound and positionInRound until resume. isPaused should reflect the last call, and nothing changes when pause is never used.

@@ -37,6 +37,12 @@
 	private volatile boolean stopped = false;
 
 	/**
+	 * Set by pause and cleared by resume. While it is set, every wait holds the loop thread even
+	 * after its sequence has been reported; stop still ends such a wait.
+	 */
+	private volatile boolean paused = false;
+
+	/**
 	 * The index is the seat id that the game uses as currentPlayerId.
 	 */
 	public final AbstractPlayer[] players = new AbstractPlayer[4];
@@ -159,8 +165,9 @@
 		synchronized (completedSequence)
 		{
 			// The timed wait rechecks stopped at least once a second, because stop sets the flag
-			// without notifying this monitor.
-			while (completedSequence.get() < sequence && !stopped)
+			// without notifying this monitor. resume does notify it, so a paused loop continues
+			// at once.
+			while ((completedSequence.get() < sequence || paused) && !stopped)
 			{
 				try
 				{
@@ -232,6 +239,10 @@
 
 	private void playTurn()
 	{
+		// Holds here between turns while paused, even when no listener is registered. Sequence 0
+		// is always reached, so only a pause can make this wait.
+		awaitEvent("paused before turn", 0);
+
 		int playerId = currentGame().currentPlayerId;
 		int currentRound = currentGame().currentRound;
 		// Annonces are gathered before each card of round 0 and resolved once in round 1, when
@@ -503,6 +514,30 @@
 		// the shutdown is treated as a stop and not reported through problemMet.
 		stopped = true;
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Holds the loop at its next wait for listeners, or before its next card when no listener is
+	 * registered. A card already being computed ahead still finishes on the worker. Unlike stop,
+	 * the match continues from the same point after resume.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	public void resume()
+	{
+		synchronized (completedSequence)
+		{
+			paused = false;
+			completedSequence.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void provideAnnonces(List<Annonce> annonces)
